The location screen can only be used once. As soon as a location is saved, every launch skips straight to the song list, so someone who picked the wrong city, or who moves, has no way to pick again short of clearing the app's data. On top of that, when the screen is opened with any intent extras, the choices are displayed but tapping them does nothing. The screen should be able to reopen on request with the current choice already marked. Picking a different location should save it and reload the songs without leaving the old list behind. Normal launches should keep forwarding as before.

Today onCreate makes one decision. If "selectlocation" is missing from the default SharedPreferences, it may show the picker. If the key is present, it builds an intent to SongActivity, forwards the stored value as "content", and finishes. Nothing in that path lets a user see the picker again once a value exists. The only thing that ever writes the key is saveString, and the only thing that shows the radio buttons is LocationPage. So the first choice is permanent from the user's point of view.

The second gap is in the "key missing" branch. It calls LocationPage only when getIntent().getExtras() is null. The comment there admits the consequence: with extras, the layout is inflated but the listener is never registered, so the screen looks live and ignores taps. SongActivity already builds an intent to this class, probably from its drawer. Any caller that attaches even one extra lands on a dead screen.

What I want is an explicit change mode. The intent carries a boolean extra that asks for the picker even when a location is stored. I'll add a public EXTRA_CHANGE_LOCATION key and a small static factory, changeLocationIntent(Context), so SongActivity can build the request without knowing the key's spelling. A private isChangeRequest reads it, null-safe, defaulting to false. onCreate then shows the picker when the key is missing or a change is requested. Every other launch still takes the unchanged forwarding branch. That branch's existing comment stays true, because it still runs only when the key exists.

I considered making any extras mean "show the picker". That would overload whatever SongActivity or the system already puts in the intent, and could turn a normal relaunch into a prompt. A named boolean is unambiguous. I also considered simply deleting the stored key before opening this screen, which would reuse the first-run path. But then the current choice could not be pre-selected, and a user who backs out would lose their location. With loadString's fallback, they would silently become Chennai.

Whenever the picker is shown, it is now always wired. The getExtras() == null gate goes away, since it only ever produced the unresponsive screen. This is the one behavioural change on the first-run path: extras no longer disable the choices.

LocationPage() is public, so I keep the no-argument form and have it delegate to a new LocationPage(boolean changing) with false. The styling of the header and both radio buttons stays exactly as it is.

In change mode, the stored choice should be visibly selected. I check the matching radio button with rg.check before registering the listener, so setting the initial state is not taken as a pick. I only do this when the key actually exists. Otherwise loadString's "1" fallback would pre-check Chennai for someone who never chose it, and tapping Chennai would then fire nothing. A RadioGroup reports a change only when the checked id actually changes. So tapping the already-selected location does nothing, and the user leaves with Back. That is the right outcome, because the choice hasn't changed.

The listener currently duplicates save, putExtra, start and finish in two branches, and shares one final Intent across both. I'm folding the mapping into two small static helpers. codeForRadio turns R.id.radchn into "1" and R.id.radt into "2"; any other id gives null and is ignored, as the old else-if chain ignored it. radioForCode goes the other way and returns -1 for an unknown stored value, in which case nothing is pre-checked. A single onLocationPicked(code, changing) then saves with commit(), builds a fresh intent with "content" set to the code, starts SongActivity, and finishes. The codes and the preference key stay the same, so saved data from earlier versions reads the same.

The back stack needs care in change mode. This screen was most likely opened from an existing SongActivity. Starting another one on top would leave the old list, still showing the previous location's songs, one Back press away. So in change mode I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that finishes the existing SongActivity and everything above it and creates a new one with the new "content". SongActivity is probably declared with the standard launch mode; if it were singleTop, the intent would arrive through onNewIntent instead, and that still has to be checked. On the first-run path I add no flags, so that intent is exactly what it was.

Here is one example. With "2" stored, an intent from changeLocationIntent currently hits the else branch: SongActivity starts with "content" = "2", and this screen finishes unseen. Under the new lines, the picker appears with Tirunelveli/Tuticorin checked. Tapping Chennai stores "1" and starts SongActivity with "content" = "1" and FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes.

A second example: no stored key, and an intent carrying some unrelated extra. Today the layout appears and nothing responds. Now tapping Chennai saves "1" and opens SongActivity with "1", without the clear-top flag.

Rotation is covered without extra state. The activity is recreated with the same intent, so isChangeRequest returns the same answer. In change mode the pre-check is reapplied from preferences, and in first-run mode nothing is pre-checked. The RadioGroup's own saved state may also restore a selection, but that happens after the listener is registered and would only re-fire a pick the user actually made. I'll keep an eye on that when testing.

The file header comment describes the old one-time behaviour, so I'm rewriting it to mention the change request and the pre-check. The comment about the shared intent becomes false, and the note about finish() moves onto onLocationPicked along with the clear-top explanation.

Tests should pin down the existing contract first. With "1" saved via saveString and a plain intent, the activity still forwards to SongActivity with "content" = "1" and finishes. The drawer test that expects an intent to this class keeps passing, since this file does not touch SongActivity. New cases should cover the following. A change intent with "2" stored must not finish immediately and must have radt checked. Checking radchn must store "1", start SongActivity with "1" and the clear-top flag, and finish. Checking the already-selected button must start nothing. A change intent with no stored key must pre-check neither button. A first-run intent carrying an unrelated extra must now respond to a pick.

@@ -1,9 +1,11 @@
 /*
- * Asks the user once to pick a location and remembers the choice, sending every later launch
+ * Asks the user to pick a location and remembers the choice, sending every later launch
  * straight to SongActivity. onCreate checks the default SharedPreferences for "selectlocation": if
- * it is present, the stored value is forwarded as the "content" extra and this activity finishes
- * without showing anything. Otherwise LocationPage styles the two radio buttons and registers a
- * listener that saves the picked code ("1" or "2") and launches SongActivity with that same code.
+ * it is present and the intent does not ask to change it, the stored value is forwarded as the
+ * "content" extra and this activity finishes without showing anything. Otherwise LocationPage styles
+ * the two radio buttons, pre-checks the stored choice when changing, and registers a listener that
+ * saves the picked code ("1" or "2") and launches SongActivity with that same code. An intent built
+ * by changeLocationIntent reopens the picker even after a location has been saved.
  */
 package christian.songbook.aaradhanaimuraimai;
 
@@ -28,6 +30,8 @@
 public class location extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 2000;
+    // Intent extra that reopens the picker even when a location is already stored.
+    public static final String EXTRA_CHANGE_LOCATION = "changelocation";
     static Toolbar tool;
 
     @Override
@@ -40,15 +44,12 @@
 
         setContentView(R.layout.firstpageprompt);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if(sharedPrefs.contains("selectlocation") == false)
-        {
-            // Choices are wired only when the intent carries no extras; with extras the layout is
-            // shown but selecting does nothing.
-            Bundle c = getIntent().getExtras();
-            if(c == null)
-            {
-                LocationPage();
-            }
+        final boolean changing = isChangeRequest(getIntent());
+        if(sharedPrefs.contains("selectlocation") == false || changing)
+        {
+            // The choices are wired whenever the picker is shown, whether this is the first launch
+            // or the user came back to change the stored location.
+            LocationPage(changing);
         }
         else
         {
@@ -63,6 +64,11 @@
 
     public void LocationPage()
     {
+        LocationPage(false);
+    }
+
+    public void LocationPage(final boolean changing)
+    {
 
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Cooljazz.ttf");
@@ -77,32 +83,75 @@
         ChangeTextRadio(chn,"Chennai",getApplicationContext());
         ChangeTextRadio(tut,"Tirunelveli/Tuticorin",getApplicationContext());
 
-        // One intent is shared by both branches; putExtra overwrites "content", so it carries only
-        // the latest choice.
-        final Intent intent = new Intent(getBaseContext(),SongActivity.class);
+        if(changing && PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains("selectlocation"))
+        {
+            // Pre-check the stored choice before the listener is registered, so that doing so does
+            // not count as a pick. Tapping the already checked button fires no change either.
+            int current = radioForCode(loadString("selectlocation", getApplicationContext()));
+            if(current != -1)
+            {
+                rg.check(current);
+            }
+        }
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
 
-                // Chennai maps to "1" and Tirunelveli/Tuticorin to "2". finish() removes this
-                // screen from the back stack, so Back from SongActivity does not return here.
-                if(checkedId == R.id.radchn)
+                // Chennai maps to "1" and Tirunelveli/Tuticorin to "2".
+                String code = codeForRadio(checkedId);
+                if(code != null)
                 {
-                    saveString("1","selectlocation",getApplicationContext());
-                    intent.putExtra("content","1");
-                    startActivity(intent);
-                    finish();
-                }
-                else if(checkedId == R.id.radt)
-                {
-                    saveString("2","selectlocation",getApplicationContext());
-                    intent.putExtra("content","2");
-                    startActivity(intent);
-                    finish();
+                    onLocationPicked(code, changing);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the picked code and opens SongActivity with it. finish() removes this screen from the
+     * back stack, so Back from SongActivity does not return here. When changing, the SongActivity
+     * already below this screen is cleared and recreated, so the songs reload for the new location
+     * and Back does not land on the old list.
+     */
+    private void onLocationPicked(String code, boolean changing)
+    {
+        saveString(code,"selectlocation",getApplicationContext());
+        Intent intent = new Intent(getBaseContext(),SongActivity.class);
+        intent.putExtra("content",code);
+        if(changing)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private static String codeForRadio(int checkedId)
+    {
+        if(checkedId == R.id.radchn)
+        {
+            return "1";
+        }
+        else if(checkedId == R.id.radt)
+        {
+            return "2";
+        }
+        return null;
+    }
+
+    private static int radioForCode(String code)
+    {
+        if("1".equals(code))
+        {
+            return R.id.radchn;
+        }
+        else if("2".equals(code))
+        {
+            return R.id.radt;
+        }
+        return -1;
     }
 
     /**
@@ -149,5 +198,19 @@
         return PreferenceManager.getDefaultSharedPreferences(cxt).getString(tag, "1");
     }
 
+    /**
+     * Builds an intent that opens the picker even when a location is already stored, with the
+     * stored choice pre-checked.
+     */
+    public static Intent changeLocationIntent(Context cxt){
+        Intent intent = new Intent(cxt, location.class);
+        intent.putExtra(EXTRA_CHANGE_LOCATION, true);
+        return intent;
+    }
+
+    private static boolean isChangeRequest(Intent intent){
+        return intent != null && intent.getBooleanExtra(EXTRA_CHANGE_LOCATION, false);
+    }
+
 
 }
